The two fixed values of the acmt.024 report, the message definition identifier and the verification result, are declared as private static finals with lowercase names. They sit among the instance fields and nothing can read them. The comments admit the processor repeats the identifier literal and must be kept in step by hand. They also admit the verification result is held as the text "true" while the template data uses a real boolean. The values should become ordinary, readable class constants of the right type, so other code can refer to them instead of copying them.

Right now the class mixes two kinds of members in one list. Most are plain private String fields with a getter and setter each. Between clearingSystemId and createDate there is a private static final String called messageDefinitionIdr, set to "acmt.024.001.02". Between originalId and accountNumber there is a private static final String called vrfctn, set to "true". Both are named like instance fields. Both are private, and nothing in the class reads them. The comment on the first says so in plain words: "Constant with no accessor". It then says the processor writes the same literal into its template data, "so the two must change together".

That comment describes a workaround rather than a design. A constant that no code can reach is just a note that happens to compile. If the schema version moves to a later acmt.024 release, someone has to remember to change the literal in two places. The compiler cannot help, because the copy in this class is invisible to everything else. The second constant has a matching problem with its type. Its comment says the bean keeps the result as the text "true", while the processor's template data carries the boolean true. So the one place that names the value also stores it in a form that differs from how it is used.

The clearer idiom is the standard Java one. Fixed values become public static final members with upper-case names. They are grouped at the top of the class, apart from the instance state, each with a short comment, and each has the type its users need. For the identifier that means a public String constant. Other code can then write NameInquiryResponse.MESSAGE_DEFINITION_IDR instead of repeating the literal. For the verification result it means a boolean. I keep the odd short forms, Idr and vrfctn, and only convert them to upper case. Renaming them to something longer would be a separate decision, and these spellings probably mirror the message element names the rest of the code uses.

I considered adding getters for the two values instead, since the comment complains there is "no accessor". That would be worse. This class is a bean whose getters likely feed template rendering or serialisation. An instance getter would turn each constant into a new bean property, which could surface as extra keys in whatever is built from the bean. Static fields are not bean properties. Introspection and the common JSON mappers probably skip them, so making them public changes nothing about how an instance is read or written. A separate constants class or an enum would also work. But these two values belong to this one message type, and keeping them on the type that models the message is the most direct home.

Concretely, the class gets a block right after its opening brace. It holds MESSAGE_DEFINITION_IDR, a public static final String with the value "acmt.024.001.02", and VRFCTN, a public static final boolean with the value true. The two old declarations and their comments come out of the field list, which leaves that list holding only instance fields. The comment on the identifier is rewritten. It no longer says the two copies must change together, but that the processor can refer to the constant instead of repeating the value. The comment on the verification result now says it is held as a boolean to match the template data. The old text about it being kept as the string "true" would become false.

The class comment also needs a touch. It says "Every value is a string". That was already loose with a private string constant around, and it would be plainly wrong next to a public boolean. I narrow it to every instance value, and say that the class constants are the exception. The rest of that sentence, that nothing is checked or defaulted here, still holds for the instance fields, and I keep it.

Two example reads show the difference. Today, any class outside this one that writes NameInquiryResponse.messageDefinitionIdr fails to compile, because the field is private. The only way to get "acmt.024.001.02" elsewhere is to type it again. With the new declaration, NameInquiryResponse.MESSAGE_DEFINITION_IDR evaluates to "acmt.024.001.02", the same characters as today. For the verification result, the old private field holds the String "true". In a template map, a value like that would probably render or serialise as a quoted string rather than a bare true. Comparing it with Boolean.TRUE through equals gives false. The new VRFCTN is the primitive true, which boxes to Boolean.TRUE and matches what the processor already puts in its data.

One edge case comes with public constants of a String or primitive type. They are compile-time constants, so the compiler copies their values into every class that refers to them. If the identifier ever changes, the classes that use it have to be recompiled, not just this one. In a single-module build that happens anyway. It is still worth knowing, and it is one more reason to keep the value here and not scatter literals.

Nothing that uses the bean today loses anything. Every getter and setter keeps its name, signature and behaviour, and the instance fields keep their names and order. The only members that change are private and unread, so no existing code can depend on them. The message format does not change either. The identifier string is the same, and the verification value is the same logical true that the template data already carries.

Switching the processor over to the constants is a natural next step, and I expect its literal "acmt.024.001.02" and its boolean true are the obvious places to do it. That is outside this class, though, and it still has to be checked against how the template data is built. This change only makes the values reachable and correctly typed, so that switch becomes possible.

A test should pin down the two values. One assertion checks that MESSAGE_DEFINITION_IDR equals "acmt.024.001.02", and another checks that VRFCTN is true. A template test could then fail loudly if the processor's copy and this constant ever disagree, until the processor uses the constant directly. It is also worth a reflective check that the bean's readable properties are still exactly the eleven it has today. That shows making the constants public has not leaked them into bean introspection.

I prefer this to leaving the comments as they are and hoping the warning is read. A comment saying two things must change together is what a shared constant replaces. A comment saying a value is stored in the wrong type is what a correctly typed constant replaces. Once the values are real constants, the type and the compiler enforce what those comments could only ask for.

@@ -1,19 +1,26 @@
 package com.galbevan.inbound.model;
 
 /**
- * Bean for the fields of an acmt.024 identification verification report. Every value is a string,
- * and none is checked or defaulted here.
+ * Bean for the fields of an acmt.024 identification verification report. Every instance value is a
+ * string, and none is checked or defaulted here. The class constants below are the exception.
  */
 public class NameInquiryResponse {
+
+    /**
+     * Message definition identifier of the report. The processor writes the same literal into its
+     * template data, so it can refer to this constant instead of repeating the value.
+     */
+    public static final String MESSAGE_DEFINITION_IDR = "acmt.024.001.02";
+
+    /**
+     * Verification result of the report. Held as a boolean, matching the processor's template
+     * data, rather than as the text "true".
+     */
+    public static final boolean VRFCTN = true;
 
     private String messageId;
     private String participantGalbevanId;
     private String clearingSystemId;
-    /**
-     * Constant with no accessor. The processor writes the same literal into its template data, so
-     * the two must change together.
-     */
-    private static final String messageDefinitionIdr = "acmt.024.001.02";
     /**
      * The creation timestamp is kept as text, so this class enforces no format on it.
      */
@@ -22,11 +29,6 @@
     private String assigneeMemberId;
     private String originalAssignmentMessageId;
     private String originalId;
-    /**
-     * The verification result is kept as the text "true", whereas the processor's template data
-     * carries the boolean true.
-     */
-    private static final String vrfctn = "true";
     private String accountNumber;
     private String customerName;
     private String customerEmail;
